The card list on the communication security screen has one fixed look. Its vertical spacing always comes from the common card margin, its card animator is always installed, and its overscroll effect is switched off purely by Android version. A caller that needs tighter or no spacing, a list without card animations, or the same overscroll behaviour on every Android version cannot ask for it. Let whoever creates the list screen choose each of these three things independently. Existing callers, from Kotlin or Java, must keep compiling and get exactly today's look. The activity-hosted screen is not affected.

The constructor for the communication security screen sets up the look of its list with fixed values. It assigns `animator` to `list.itemAnimator`, builds a `SpacingDecoration` from `R.dimen.mvno_common_card_items_vertical_margin`, and sets `overScrollMode` to 2 when `Build.VERSION.SDK_INT` is at most `Build.VERSION_CODES.R`. None of these three decisions depends on a constructor parameter, so a caller has no say in them when it creates the screen.

A caller could try to correct the list afterwards through the binding it passed in, but that is awkward. The decoration is a local `val`, so the caller would have to find it among the list's decorations by position. An overscroll mode of 2 would have to be reset to a value the caller can only guess, because the previous mode is overwritten. The constructor is where these values are applied, so it is the right place to accept the choice.

I add one trailing parameter, `options`, of a new nested type `ListOptions`. It has three properties: `cardSpacingRes`, `animateCards` and `overscroll`. Three separate constructor parameters would also work, but this constructor already takes seven arguments, and a bare boolean next to a bare resource id reads badly at the call site. With one object and named arguments, a caller states only what differs from the standard look.

Compatibility decides how the parameter is declared. With the default `ListOptions()`, Kotlin callers compile unchanged. A default value alone does not help Java callers, or Kotlin code that is already compiled against the seven-argument constructor. I therefore put `@JvmOverloads` on this constructor, which keeps a seven-argument version available. Because `options` comes last and is the only parameter with a default, exactly one extra overload is generated, and it has the same parameter list as today.

For spacing, `cardSpacingRes` is a nullable `Int` that defaults to the common margin dimension. The pixel size is still resolved with `list.context`, and the second argument of `SpacingDecoration` stays 6. When the value is null, I skip `addItemDecoration` altogether instead of adding a decoration of zero pixels. That gives an undecorated list a clear meaning, and it does not depend on how `SpacingDecoration` treats a size of zero.

For animations, `animateCards` decides whether `list.itemAnimator` receives the `CardItemAnimator` or null. `RecyclerView` accepts null there and then applies item changes without animating them. The assignment must still happen in the null case, because a `RecyclerView` starts with a default animator of its own. Simply skipping the assignment would replace the card animations with the stock ones, which is not what a caller who turns animations off expects.

I still create the animator and store it in `ref6` when animations are off. `ref6` has the non-null type `Any`, and other code probably casts it back to `CardItemAnimator`, so a placeholder object there could break such a cast. The cost is one unused object per screen. The constructor of `CardItemAnimator` takes the list, so it still has to be checked that merely creating it does not attach anything to the list. The comment above it says that the animator is installed on the list, which is no longer always true, so I reword it.

Overscroll needs more than a boolean, because today's rule is itself a third behaviour that has to remain the default. I model it as an enum, `OverscrollPolicy`, with `BY_API_LEVEL`, `ALWAYS_OFF` and `UNTOUCHED`. The last one is not called "always on" because the constructor does not force any mode in that case. It leaves whatever the layout or the platform has set, just as the present code does above API 30.

Two example devices show the difference. On API 33 the present condition `33 <= 30` is false, so the mode is never set to 2, and no caller can change that. With `ALWAYS_OFF`, `turnsOffAt(33)` returns true and the mode becomes 2. On API 29 the present condition is true and the mode is always 2. With `UNTOUCHED`, `turnsOffAt(29)` returns false and the list keeps its own mode. With the default policy, API 33 gives false and API 29 gives true, exactly as now.

`turnsOffAt` takes the API level as an argument and does not read `Build.VERSION.SDK_INT` itself. The constructor passes the real value in, so there is still only one place that reads the device version. The benefit is that the rule, including its boundary, can be checked in a plain unit test without faking the platform. The `when` over the enum is exhaustive, so a policy added later has to state its rule before the code compiles.

The options belong only to the list screen. According to the file's header comment, the other constructor only stores its dependencies and its content is shown on the host activity later, so a list option would have no effect there. I leave that constructor's signature alone, and I say in the header comment that the activity-hosted screen takes no options. Nesting both new types inside `ScreenController` also keeps such general names out of the package, where they could clash with something else.

Tests should pin the boundary first: `BY_API_LEVEL` returns true for 30 and false for 31, while `ALWAYS_OFF` returns true and `UNTOUCHED` returns false for both. A test that builds the screen with seven arguments should find one decoration added by the constructor and a `CardItemAnimator` on the list. A second one with `cardSpacingRes = null` and `animateCards = false` should find no added decoration and a null `itemAnimator`, while `ref6` still holds the animator. Changing one option at a time would confirm that the three are independent.

@@ -4,6 +4,9 @@
  * card animator, spacing and click actions, and its observe() collects the flow with a
  * StateCollector. The second only stores its dependencies, and its observe() later shows content
  * on the host activity.
+ *
+ * The look of the card list (spacing, card animations, overscroll) can be adjusted with
+ * ListOptions. The activity-hosted screen takes no such options.
  */
 package zenrodex
 
@@ -68,7 +71,10 @@
 
 class ScreenController : BaseScreenController {
 
-    // Communication security screen: wires the list, its adapter and the two bottom sheets
+    // Communication security screen: wires the list, its adapter and the two bottom sheets.
+    // The options are optional: JvmOverloads keeps the constructor without them for Java callers
+    // and for code that is already compiled.
+    @JvmOverloads
     constructor(
         ertListener: ScreenOwner,
         binding: MvnoZenroDexActivityBinding,
@@ -77,6 +83,7 @@
         interactorStk: SecurityActionHandler,
         analytics: BafBottomSheetController,
         start: MainPriroMexBottomSheetController,
+        options: ListOptions = ListOptions(),
     ) : super(
         ertListener,
         BindingViews.rootOf(binding),
@@ -97,22 +104,26 @@
         ViewClicks.setOnClick(binding.bottomPanel.actionButton, 0, ControllerAction(this, 1), 1)
 
         val list = binding.recyclerView
-        // The animator is kept in ref6 as well as being installed on the list.
+        // The animator is kept in ref6 in every case, but it is installed on the list only when
+        // the options ask for card animations.
         val animator = CardItemAnimator(list, 0)
         ref6 = animator
         list.adapter = cardsMapper
-        list.itemAnimator = animator
+        // Null has to be set explicitly, because a RecyclerView starts with a default animator.
+        list.itemAnimator = if (options.animateCards) animator else null
         val context = list.context
-        // Vertical spacing comes from the common card margin dimension, resolved to pixels with
-        // the list's own context.
-        val decoration = SpacingDecoration(
-            Dimens.pixelSize(R.dimen.mvno_common_card_items_vertical_margin, context),
-            6,
-        )
-        list.addItemDecoration(decoration)
-        // On API 30 (R) and lower, overscroll is turned off: overScrollMode 2 is
-        // View.OVER_SCROLL_NEVER.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+        // Vertical spacing is resolved to pixels with the list's own context. Without a spacing
+        // dimension the list gets no decoration at all.
+        options.cardSpacingRes?.let { spacingRes ->
+            val decoration = SpacingDecoration(
+                Dimens.pixelSize(spacingRes, context),
+                6,
+            )
+            list.addItemDecoration(decoration)
+        }
+        // overScrollMode 2 is View.OVER_SCROLL_NEVER. If the policy does not turn overscroll off,
+        // the mode that the list already has is kept.
+        if (options.overscroll.turnsOffAt(Build.VERSION.SDK_INT)) {
             list.overScrollMode = 2
         }
     }
@@ -175,4 +186,36 @@
             }
         }
     }
+
+    /**
+     * Look of the card list on the list screen. The defaults give the standard look, so a caller
+     * sets only what should differ.
+     */
+    class ListOptions(
+        /** Dimension resource for the vertical spacing of the cards, or null for no spacing. */
+        val cardSpacingRes: Int? = R.dimen.mvno_common_card_items_vertical_margin,
+        /** Whether changes to the list items are animated. */
+        val animateCards: Boolean = true,
+        /** Decides when the overscroll effect of the list is turned off. */
+        val overscroll: OverscrollPolicy = OverscrollPolicy.BY_API_LEVEL,
+    )
+
+    /** Rule for turning off the overscroll effect of the card list. */
+    enum class OverscrollPolicy {
+        /** Turned off on API 30 (R) and lower, left as it is on later versions. */
+        BY_API_LEVEL,
+
+        /** Turned off on every version. */
+        ALWAYS_OFF,
+
+        /** Left as it is on every version. */
+        UNTOUCHED;
+
+        /** Whether overscroll has to be turned off on a device with the given API level. */
+        fun turnsOffAt(sdkInt: Int): Boolean = when (this) {
+            BY_API_LEVEL -> sdkInt <= Build.VERSION_CODES.R
+            ALWAYS_OFF -> true
+            UNTOUCHED -> false
+        }
+    }
 }
